A class that does not implement IProductBootstrapper is still constructed before it is rejected. Its constructor runs for nothing, and if it has no usable no-arg constructor the caller gets "Unable to get class named" instead of being told the class is the wrong type. Reject the wrong type before constructing anything.

Today bootstrapProduct resolves the name with Class.forName and immediately calls newInstance on the result. Only after an object exists does throwIfNotIProductBootstrapper check it with instanceof. That order has two effects. First, any class named by mistake has its no-arg constructor run, with whatever side effects that has, only to be thrown away. Second, when the wrong class cannot be constructed, the failure comes from newInstance. The catch (Exception) clause then wraps it as SplkObjectNotFoundException with the text "Unable to get class named <...>.", and the more precise "is not an instance of IProductBootstrapper" message never gets a chance. The type is already known from the Class object, so there is no reason to build an instance to learn it.

I will make throwIfNotIProductBootstrapper take the Class and test it with IProductBootstrapper.class.isAssignableFrom. It will be called right after the throwIfNull check on pathClass and before newInstance. I prefer this to keeping the instanceof test and adding a second check. One check on the class covers every case the object check covered, because newInstance creates exactly that class. The helper keeps its name, exception type and message text, so callers see the same SplkObjectNotFoundException. The null handling becomes an explicit null test, because isAssignableFrom would throw on null. The helper's comment changes to match. The remark before the cast stays true, since the helper has still thrown for every other type by then.

Two examples show the change. "java.lang.Integer" has no no-arg constructor. Today newInstance fails and the caller sees "Unable to get class named <java.lang.Integer>.". Afterwards the caller sees "Class <java.lang.Integer> is not an instance of IProductBootstrapper.". An abstract or interface name that is not a bootstrapper behaves the same way. "java.lang.String" is rejected with the same message as today, but no empty string is built first. Null, "" and "com.melbevik.Junk" never reach this code, so they keep their current results.

A test should pin down the Integer case above and confirm that a valid bootstrapper still runs bootstrap() once per call.

@@ -44,12 +44,14 @@
             final Class pathClass = Class.forName(className);
             throwIfNull(pathClass,className);
 
+            // Let's make sure it is an IProductBootstrapper before anything is constructed, so a
+            // class of any other type is rejected without running its constructor.
+            throwIfNotIProductBootstrapper(pathClass,className);
+
             // Let's get it constructed.
             final Object obj = pathClass.newInstance();
             throwIfNull(obj,className);
 
-            // Let's make sure it is an IProductBootstrapper
-            throwIfNotIProductBootstrapper(obj,className);
             // This cast cannot fail, because throwIfNotIProductBootstrapper has already thrown for
             // any other type. A new instance is made on every call and then dropped, so calling
             // this method twice runs bootstrap() twice.
@@ -97,12 +99,12 @@
     }
 
     /**
-     * Rejects any object that does not implement IProductBootstrapper. A null obj is rejected too,
-     * since instanceof is false for null.
+     * Rejects any class that does not implement IProductBootstrapper. A null pathClass is
+     * rejected too.
      */
-    private static void throwIfNotIProductBootstrapper(final Object obj, final String className)
+    private static void throwIfNotIProductBootstrapper(final Class pathClass, final String className)
         throws SplkObjectNotFoundException {
-        if (!(obj instanceof IProductBootstrapper)) {
+        if (null == pathClass || !IProductBootstrapper.class.isAssignableFrom(pathClass)) {
             final SplkObjectNotFoundException e = new SplkObjectNotFoundException(
                 String.format("Class <%s> is not an instance of IProductBootstrapper.",className));
             e.logDebug();
